Once a recording search starts, the user is stuck behind the "searching" dialog until it finishes. The dialog cannot be cancelled, and a device that never answers keeps it up for the whole polling period of about 45 seconds. Pressing back should abandon the running search, close the dialog and leave the previous results and their count on screen. A search abandoned this way must not change the list later, and must not close the dialog of a newer search the user starts straight afterwards. Touches outside the dialog should not cancel it.

Today Search checks the times, builds a new SearchRecordSource, shows the PDLOADING dialog and starts a thread on the shared videoLoading runnable. onCreateDialog makes that dialog explicitly not cancelable, and its comment says so. The runnable polls at most 151 times with a 300 ms sleep between checks. Against a device that never fills its array, the user stares at an undismissable dialog for roughly 45 seconds before VIDEO_ERROR arrives. The only way out is to kill the screen. That gap is what I want to close: the back key should cancel a search.

Simply flipping setCancelable to true is not enough, because of how the current runnable talks to the UI. It writes index and recordVideoArray straight into the activity's fields on every poll, and it reads the SearchSource field each time instead of holding its own reference. If the dialog can be dismissed, the user can cancel and tap Search again while the old thread is still running. From that point the old thread reads the new source and overwrites the array the list adapter and onItemClick depend on. It also posts a VIDEO_OK or VIDEO_ERROR that the handler would treat as the new search's outcome, dismissing the new dialog early and calling Source_Stop on the new source.

So each search needs an identity. I am adding a volatile searchId that Search raises before starting the thread, and that cancelling raises as well. The loader gets a fixed copy of its source and its id when it is constructed, which becomes a small private SearchLoader class replacing the anonymous videoLoading field. Every message it posts carries its id in arg1 through mHandler.obtainMessage(what, id, count, found). The handler returns at once when arg1 does not match the current searchId, so a late result from an abandoned search touches nothing. The field is volatile because the loader thread also compares its own id against it on each poll and stops quietly once they differ.

I considered a plain boolean "cancelled" flag that the thread checks, which is what the loop structure suggests at first glance. It fails on the cancel-then-search-again case. Search would have to reset the flag, and the old thread, still waiting in Source_Start, would then see it cleared and carry on. A counter avoids that, because an old id can never become current again.

The second half of the fix is to stop the thread from writing the result fields. The loader now keeps count and found as locals and hands them to the handler in arg2 and obj only on success. On VIDEO_OK the handler assigns recordVideoArray and index from the message before building the adapter, so both fields are only ever written on the UI thread. The comment on recordVideoArray currently says the loading thread writes it, which becomes false, so I am rewriting it. After a cancel, the array and index still describe the list that is visible. That keeps onItemClick, which indexes recordVideoArray by list position, consistent with what the user sees.

Cancelling itself happens in a new private cancelSearch, wired through a DialogInterface.OnCancelListener in onCreateDialog, which needs the DialogInterface import. It raises searchId and calls Source_Stop on the current source. It then resets tvCount to getIndex(), because the btnSearch branch of onClick set the count to 0 before Search ran, while the previous list is still displayed. Since the handler skips stale messages, and with them its own Source_Stop call, each source is still stopped exactly once: either by the handler when the search finishes, or by cancelSearch when the user abandons it. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog on newer themes does not throw away a search. Only the back key cancels. The comment in onCreateDialog changes to say that.

On the error paths nothing visible changes. The handler still clears the list with an empty array, sets index to 0, shows the error toast, updates tvCount and stops the source. The loader's exits are unchanged: a null array, a failed Source_Start, an exception or running out of attempts all still post VIDEO_ERROR, now with a count of 0 and no array. The loop bounds, the 300 ms sleep and the last-slot completion test stay exactly as they are; only the names of the values they work on change.

Example one: the user searches a device that does not answer. Search raises searchId from 0 to 1 and the loader carries id 1. Today the dialog stays up until the loop gives up after 151 checks. With the change, pressing back dismisses the dialog, cancelSearch moves searchId to 2, stops the source and puts tvCount back to the previous count, which is 0 on a fresh screen. At its next check the loader sees 1 differs from 2 and returns without posting. If it was inside Source_Start instead, any VIDEO_ERROR it posts later carries arg1 1 and is dropped.

Example two: the previous search showed five results, the user cancels a second one and immediately searches again. The cancel moves the id from 2 to 3 and the new Search moves it to 4. The count briefly shows 5 again, then 0 once Search is tapped. Suppose the abandoned thread finishes with a count of 7 and posts VIDEO_OK with arg1 2 and arg2 7. The handler ignores it, so neither the list nor the dialog of search 4 is affected. Only a message with arg1 4 fills the list.

One limit remains. Cancelling cannot interrupt a Source_Start that is blocked on the network. The old thread just ends whenever that call returns, and Source_Stop is probably safe to call while Start is still in progress, but that still has to be checked against SearchRecordSource. Its stale messages are harmless either way. The request object search is still shared between searches, as before; a new search only overwrites its time fields, and an abandoned search has already passed it to Source_Start.

A Robolectric test on the activity, along the lines of the existing one that builds VideoSearch with setup, should pin down three things. A message whose arg1 is not the current id leaves the adapter and tvCount untouched. Cancelling the shown dialog raises the id and restores tvCount to the previous count. A matching VIDEO_OK message sets the adapter from the array it carries and shows arg2 as the count.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
 	private SearchAdapter searchAdapter = null;
 	
 	/**
-	 * Written by the loading thread and read on the UI thread only after a handler message
-	 * arrives.
+	 * Set on the UI thread from the message of a finished search; the loading thread only passes
+	 * its array along, so a cancelled search leaves the shown results in place.
 	 */
 	private FileInfoSearchRet recordVideoArray[];
 	
@@ -98,9 +99,16 @@
 	private static final int VIDEO_ERROR = 3;
 	
 	/**
-	 * Replaced on every Search and stopped by the handler once each search ends.
+	 * Replaced on every Search and stopped by the handler once each search ends, or by
+	 * cancelSearch when the user abandons it.
 	 */
 	private SearchRecordSource SearchSource;
+	
+	/**
+	 * Id of the current search, raised by every Search and by every cancel. Volatile because the
+	 * loading thread compares its own id against it.
+	 */
+	private volatile int searchId = 0;
 	
 	private String address, username, password;
 	
@@ -163,7 +171,17 @@
 		// posts the messages.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// arg1 carries the id of the search that posted the message; a cancelled search has
+				// already been stopped and its dialog closed, so its late message must not touch
+				// the list, the count or the dialog of a newer search.
+				if(msg.arg1 != searchId){
+					super.handleMessage(msg);
+					return;
+				}
 				if(VIDEO_OK == msg.what){
+					// The results arrive in the message, so only the UI thread writes these fields.
+					recordVideoArray = (FileInfoSearchRet[]) msg.obj;
+					index = msg.arg2;
 					searchAdapter = new SearchAdapter(VideoSearch.this,recordVideoArray);
 					lvResult.setAdapter(searchAdapter);
 					dismissDialog(PDLOADING);
@@ -394,8 +412,10 @@
 			search.setEndTime(endHour, endMinute);
 			// The address and port come from the last device chosen in spDevice.
 			SearchSource = new SearchRecordSource(address, port);
+			// Each search gets a new id, so whatever a cancelled search posts later is ignored.
+			searchId++;
 			showDialog(PDLOADING);
-			Thread t = new Thread(videoLoading);
+			Thread t = new Thread(new SearchLoader(SearchSource, searchId));
 			t.start();
 		}else{
 			Toast.makeText(mContext, R.string.error_time, Toast.LENGTH_SHORT).show();
@@ -408,8 +428,15 @@
 			ProgressDialog pd = new ProgressDialog(mContext);
 			pd.setTitle(getString(R.string.message));
 			pd.setMessage(getString(R.string.searching));
-			// Not cancelable, so the dialog stays until the handler dismisses it.
-			pd.setCancelable(false);
+			// The back key cancels the search; touches outside do not, so otherwise the dialog
+			// stays until the handler dismisses it.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 			pd.setIndeterminate(true);
 			dialog = pd;
 		}else{
@@ -419,49 +446,81 @@
 	}
 	
 	/**
-	 * Starts the search, then polls the source every 300 ms until the last reported entry is
-	 * filled, the array is missing, or the attempts run out.
-	 */
-	private Runnable videoLoading = new Runnable(){
+	 * Abandons the running search when the user cancels the progress dialog. The list keeps
+	 * showing the previous results, since the loading thread never writes them directly.
+	 */
+	private void cancelSearch(){
+		// Moving the id on makes the loading thread give up at its next check and the handler
+		// drop anything that thread still posts.
+		searchId++;
+		SearchSource.Source_Stop();
+		tvCount.setText(String.valueOf(getIndex()));
+	}
+	
+	/**
+	 * Runs one search: starts it, then polls its source every 300 ms until the last reported
+	 * entry is filled, the array is missing, the attempts run out or the search is cancelled.
+	 */
+	private class SearchLoader implements Runnable {
+		
+		private final SearchRecordSource source;
+		
+		private final int id;
+		
+		SearchLoader(SearchRecordSource source, int id){
+			this.source = source;
+			this.id = id;
+		}
+		
+		/**
+		 * Sends the outcome with this search's id in arg1, the count in arg2 and the array as obj.
+		 */
+		private void post(int what, int count, FileInfoSearchRet[] found){
+			mHandler.obtainMessage(what, id, count, found).sendToTarget();
+		}
 		
 		public void run() {
 			try{
 				int tryindex = 0;
-				boolean flag = SearchSource.Source_Start(search);
+				boolean flag = source.Source_Start(search);
 				if(flag){
 					// tryindex goes from 1 to 151 before the while test fails, so there are 151
 					// checks and about 45 seconds of sleep.
 					do {
+						// A cancelled search stops polling; its source is already stopped.
+						if(id != searchId){
+							return;
+						}
 						tryindex = tryindex + 1;
-		            	index = SearchSource.getIndex();
-		            	recordVideoArray = SearchSource.getRecordVideoArray();
-		            	// A null array ends the search at once as an error.
-		            	if (recordVideoArray == null) {
-		        			mHandler.sendEmptyMessage(VIDEO_ERROR);
-		        			return;
-		    			}
-		            	
-		            	// Done when the last reported slot is filled, so an index of 5 checks
-		            	// element 4; a count that stays 0 polls until the timeout and ends as an
-		            	// error.
-		            	if ((index > 0) && (recordVideoArray[index - 1] != null)) {
-		            		mHandler.sendEmptyMessage(VIDEO_OK);
-		            		return;
-		            	}
-		            	Thread.sleep(300);
-		            } while (tryindex <= 150);
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
+						int count = source.getIndex();
+						FileInfoSearchRet[] found = source.getRecordVideoArray();
+						// A null array ends the search at once as an error.
+						if (found == null) {
+							post(VIDEO_ERROR, 0, null);
+							return;
+						}
+						
+						// Done when the last reported slot is filled, so a count of 5 checks
+						// element 4; a count that stays 0 polls until the timeout and ends as an
+						// error.
+						if ((count > 0) && (found[count - 1] != null)) {
+							post(VIDEO_OK, count, found);
+							return;
+						}
+						Thread.sleep(300);
+					} while (tryindex <= 150);
+					post(VIDEO_ERROR, 0, null);
 				}else{
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
+					post(VIDEO_ERROR, 0, null);
 				}
 			}catch(Exception e){
 				// Any exception, including an interrupted sleep, is reported to the handler as an
 				// error.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(VIDEO_ERROR);
+				post(VIDEO_ERROR, 0, null);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
